A connection's settings can be written out as properties under an indexed prefix, so that several connections share one property set, but nothing can turn such a set back into connections. Anyone holding one has to know the key names, conversions and defaults themselves.

Make it possible to read back one connection by its index, or every connection in a set by index. Optional settings that are absent should get the usual defaults. A missing host, port or SSL setting, or a value that cannot be understood, should be rejected with an error naming the property. The keys and values written today must stay the same.

getAllProperties takes an index and flattens all eleven components into a Properties object, with keys such as gateway.network.0.Host. The comment beside the prefix says why the index exists: several connections are meant to sit in one set. That is an export format with only one direction. Nothing here takes such a set and gives back a WSConnectionSettingsResource, even though the record already has a pair of conversions for GanSetupItem.

The cause is simple: the key names exist only as string literals inside the method that writes them. Anyone who wants to consume the set has to repeat the prefix, the eleven suffixes, the number and boolean conversions, and the rule for filling absent values. Each repeated piece can drift, and a suffix that drifts on an optional setting does not fail. It just looks absent and quietly becomes a default.

So the first decision is that writing and reading must share one definition of the keys. I could add a reader with its own literals, which would be shorter, but that recreates the drift inside a single file. Instead I give each setting an entry in a small private enum, IndexedSetting, holding its suffix and building the full key for an index. getAllProperties then asks the enum for each key. The prefix, the suffixes and the values all stay as they are, so an existing consumer of the written set sees no difference.

I consider going further and letting each enum entry also carry its accessor and default, so that writing becomes a loop. I decide against it. Host is text, useSSL is a boolean and the rest are integers, so a loop would need a conversion per entry, and the defaults would move away from the constructor that owns them. Eleven explicit calls are easy to check against the record's components.

Two entry points cover the need. fromProperties reads the connection at a known index and fromAllProperties finds every index in the set. The second returns a sorted map rather than a list, because the index is information: with connections at 0 and 3, a list would renumber the second one to 1. Gaps are therefore allowed and preserved, and iteration order does not depend on the hash order of the Properties object.

Defaults need no new code. The compact constructor already turns a null optional component into its default, which its comment gives as 1000, 300, 30, 10000, 10000, 60000, 5 and 5. If the reader passes null for an absent key, it gets exactly those values, in the same way fromPojo does for a null in the item. Repeating them in the reader would be one more thing to keep in step. I extend the constructor's comment so that this second source of nulls is recorded there.

The required three are different. The constructor would reject a null host, port or SSL flag by itself, but its complaint cannot say which connection in a set of several is at fault. I check those three keys before building anything and throw an IllegalArgumentException that quotes the full key. The exception type is the one the constructor already uses, so a caller has a single kind of failure to handle.

Conversion failures deserve the same care. Integer.valueOf throws a NumberFormatException that mentions the bad text but not the property it came from, so I catch it and rethrow with the key, the value and the cause. For the SSL flag I avoid Boolean.parseBoolean, since it maps everything except true to false: a value of yes would silently yield a connection without SSL. Only true and false, in any letter case, are accepted. Numbers and the flag are trimmed first, because a properties file keeps trailing spaces in a value. The host is taken exactly as it stands, so whatever host is written comes back unchanged.

Finding the indexes takes some thought. I match names against the prefix, then an index, then one word, and I keep the index only if that word is one of the known suffixes. Something like gateway.network.0.Comment therefore neither creates a connection nor causes an error. On the other hand, an index that has only a Port does count as a connection, and it fails with a message about its missing Host. I prefer that to looking for Host keys alone, which would drop a half-written connection without a word.

The index pattern accepts 0, or up to nine digits without a leading zero. A name such as gateway.network.007.Host would otherwise parse to 7 and then be looked up under a different key. Nine digits always fit in an int, so the parse cannot overflow. The writer accepts any int, including a negative one, and fromProperties can still read such an index when asked for it directly; only the scan passes it over, and I say so in its documentation. I collect the indexes into a sorted set before building anything, so that when two connections are broken the error is always about the lower index.

Take host gw2, port 8060 and SSL on, written at index 0. Today this gives gateway.network.0.Host as gw2, gateway.network.0.Port as 8060 and gateway.network.0.EnableSSL as true, plus eight tuning keys, and the journey ends there. Afterwards the same eleven entries are written, fromProperties with index 0 returns a record equal to the one I started from, and fromAllProperties returns a map whose only key is 0.

Now take a set holding only Host gw3, Port 8088 and EnableSSL false under index 2. There is no operation for it at present. With the new reader it becomes a connection with a ping rate of 1000, a ping timeout of 300 and five threads each way, stored under key 2. If the Port value is 80a instead, the result is an IllegalArgumentException saying that property gateway.network.2.Port must be a whole number but is 80a.

Enabled and description take no part in this. They are not components of the record and getAllProperties does not write them, so the reader has nothing to restore, and a caller that wants them has to carry them separately. A misspelled optional suffix is also ignored and leaves the default in place. That is the price of tolerating foreign keys, and I accept it, since rejecting unknown names could refuse sets that other code extends for its own use.

Tests should pin the round trip with every tuning value different from its default, so that two swapped settings cannot pass unnoticed. They should also fix the literal key names, because the enum now feeds both directions and a wrong suffix would still survive a round trip. Beyond that I want cases for a gap between indexes, an unknown suffix, a leading zero, each missing required key, a bad number and an SSL value of yes. The gateway code that builds connections through fromPojo and compares them with isTheSameAs keeps working as before, since neither method is touched.

@@ -3,7 +3,8 @@
  * record into the property sets and setup items other gateway code consumes. The compact
  * constructor rejects a missing host, port or SSL flag and fills every other null with a default,
  * so each accessor is non-null after construction. getConnectProperties builds the connection's
- * URL and tuning keys. getAllProperties flattens the same values under an indexed key prefix.
+ * URL and tuning keys. getAllProperties flattens the same values under an indexed key prefix, and
+ * fromProperties and fromAllProperties read such a property set back into one or all connections.
  * fromPojo and toPojo convert to and from GanSetupItem, and isTheSameAs compares against one using
  * toPojo plus the existing resource's enabled and description.
  */
@@ -17,7 +18,15 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This will hold the properties needed to connect to another Ignition Gateway instance over a WebSockets connection.
@@ -38,6 +47,15 @@
 ) {
 
     public static final String OUTGOING_CONNECTIONS = "gateway-network-outgoing";
+
+    private static final String INDEXED_PREFIX = "gateway.network.";
+    /**
+     * Group 1 is the index and group 2 the setting. An index with a leading zero does not match,
+     * because it could not be turned back into the same key. Nine digits always fit an int.
+     */
+    private static final Pattern INDEXED_KEY =
+        Pattern.compile(Pattern.quote(INDEXED_PREFIX) + "(0|[1-9]\\d{0,8})\\.(\\w+)");
+
     /**
      * Uses the same "ignition" namespace as the channel settings resource, with its own type name.
      */
@@ -64,10 +82,43 @@
         .build();
 
     /**
+     * The settings carried by indexed properties. Writing and reading both take their keys from
+     * here, so a property set made by one is understood by the other.
+     */
+    private enum IndexedSetting {
+        HOST("Host"),
+        PORT("Port"),
+        ENABLE_SSL("EnableSSL"),
+        PING_RATE("PingRate"),
+        PING_TIMEOUT("PingTimeout"),
+        PING_MAX_MISSED("PingMaxMissed"),
+        WEBSOCKET_TIMEOUT("WebsocketTimeout"),
+        HTTP_CONNECT_TIMEOUT("HttpConnectTimeout"),
+        HTTP_READ_TIMEOUT("HttpReadTimeout"),
+        SEND_THREADS("SendThreads"),
+        RECEIVE_THREADS("ReceiveThreads");
+
+        private final String keyName;
+
+        IndexedSetting(String keyName) {
+            this.keyName = keyName;
+        }
+
+        String keyAt(int index) {
+            return INDEXED_PREFIX + index + "." + keyName;
+        }
+
+        static boolean isKeyName(String name) {
+            return Arrays.stream(values()).anyMatch(setting -> setting.keyName.equals(name));
+        }
+    }
+
+    /**
      * Host, port and useSSL must be non-null or an IllegalArgumentException is thrown. The
      * remaining defaults match those on the deprecated WSConnectionSettings record: 1000, 300, 30,
      * 10000, 10000, 60000, 5 and 5. Because every component ends up non-null, the Integer.toString
-     * and Boolean.toString calls further down never unbox a null.
+     * and Boolean.toString calls further down never unbox a null. An optional setting that is
+     * absent from an indexed property set also arrives here as null and gets the same default.
      */
     public WSConnectionSettingsResource {
         if (host == null) {
@@ -158,24 +209,24 @@
         return props;
     }
 
+    /**
+     * Every key shares an indexed prefix so several connections can sit in one Properties set.
+     * Index 0 gives keys such as "gateway.network.0.Host". fromProperties is the reverse.
+     */
     public Properties getAllProperties(int index) {
         Properties initProps = new Properties();
 
-        // Every key shares an indexed prefix so several connections can sit in one Properties set.
-        // Index 0 gives keys such as "gateway.network.0.Host".
-        String key = "gateway.network." + index + ".";
-
-        initProps.setProperty(key + "Host", host());
-        initProps.setProperty(key + "Port", Integer.toString(port()));
-        initProps.setProperty(key + "EnableSSL", Boolean.toString(useSSL()));
-        initProps.setProperty(key + "PingRate", Integer.toString(pingRateMillis()));
-        initProps.setProperty(key + "PingTimeout", Integer.toString(pingTimeoutMillis()));
-        initProps.setProperty(key + "PingMaxMissed", Integer.toString(pingMaxMissed()));
-        initProps.setProperty(key + "WebsocketTimeout", Integer.toString(wsTimeoutMillis()));
-        initProps.setProperty(key + "HttpConnectTimeout", Integer.toString(httpConnectTimeoutMillis()));
-        initProps.setProperty(key + "HttpReadTimeout", Integer.toString(httpReadTimeoutMillis()));
-        initProps.setProperty(key + "SendThreads", Integer.toString(sendThreads()));
-        initProps.setProperty(key + "ReceiveThreads", Integer.toString(receiveThreads()));
+        initProps.setProperty(IndexedSetting.HOST.keyAt(index), host());
+        initProps.setProperty(IndexedSetting.PORT.keyAt(index), Integer.toString(port()));
+        initProps.setProperty(IndexedSetting.ENABLE_SSL.keyAt(index), Boolean.toString(useSSL()));
+        initProps.setProperty(IndexedSetting.PING_RATE.keyAt(index), Integer.toString(pingRateMillis()));
+        initProps.setProperty(IndexedSetting.PING_TIMEOUT.keyAt(index), Integer.toString(pingTimeoutMillis()));
+        initProps.setProperty(IndexedSetting.PING_MAX_MISSED.keyAt(index), Integer.toString(pingMaxMissed()));
+        initProps.setProperty(IndexedSetting.WEBSOCKET_TIMEOUT.keyAt(index), Integer.toString(wsTimeoutMillis()));
+        initProps.setProperty(IndexedSetting.HTTP_CONNECT_TIMEOUT.keyAt(index), Integer.toString(httpConnectTimeoutMillis()));
+        initProps.setProperty(IndexedSetting.HTTP_READ_TIMEOUT.keyAt(index), Integer.toString(httpReadTimeoutMillis()));
+        initProps.setProperty(IndexedSetting.SEND_THREADS.keyAt(index), Integer.toString(sendThreads()));
+        initProps.setProperty(IndexedSetting.RECEIVE_THREADS.keyAt(index), Integer.toString(receiveThreads()));
 
         return initProps;
     }
@@ -213,6 +264,57 @@
     }
 
     /**
+     * Reads back the connection that getAllProperties wrote under the given index. Absent optional
+     * settings pick up defaults. A missing host, port or SSL setting, or a value that cannot be
+     * parsed, throws IllegalArgumentException naming the property.
+     */
+    public static WSConnectionSettingsResource fromProperties(Properties props, int index) {
+        // Checked here rather than left to the constructor, which cannot tell which connection of
+        // the set is incomplete.
+        for (IndexedSetting required : List.of(IndexedSetting.HOST, IndexedSetting.PORT, IndexedSetting.ENABLE_SSL)) {
+            if (props.getProperty(required.keyAt(index)) == null) {
+                throw new IllegalArgumentException("Missing property '%s'".formatted(required.keyAt(index)));
+            }
+        }
+
+        return new WSConnectionSettingsResource(
+            props.getProperty(IndexedSetting.HOST.keyAt(index)),
+            readInteger(props, IndexedSetting.PORT.keyAt(index)),
+            readBoolean(props, IndexedSetting.ENABLE_SSL.keyAt(index)),
+            readInteger(props, IndexedSetting.PING_RATE.keyAt(index)),
+            readInteger(props, IndexedSetting.PING_TIMEOUT.keyAt(index)),
+            readInteger(props, IndexedSetting.PING_MAX_MISSED.keyAt(index)),
+            readInteger(props, IndexedSetting.WEBSOCKET_TIMEOUT.keyAt(index)),
+            readInteger(props, IndexedSetting.HTTP_CONNECT_TIMEOUT.keyAt(index)),
+            readInteger(props, IndexedSetting.HTTP_READ_TIMEOUT.keyAt(index)),
+            readInteger(props, IndexedSetting.SEND_THREADS.keyAt(index)),
+            readInteger(props, IndexedSetting.RECEIVE_THREADS.keyAt(index))
+        );
+    }
+
+    /**
+     * Reads every connection in the set, keyed and ordered by index. Indexes may have gaps and
+     * unrelated keys are ignored. Only indexes from 0 to 999999999 are found. One incomplete or
+     * invalid connection fails the whole read, as described on fromProperties.
+     */
+    public static SortedMap<Integer, WSConnectionSettingsResource> fromAllProperties(Properties props) {
+        // Indexes are sorted before reading so that the lowest invalid one is always reported.
+        SortedSet<Integer> indexes = new TreeSet<>();
+        for (String key : props.stringPropertyNames()) {
+            Matcher matcher = INDEXED_KEY.matcher(key);
+            if (matcher.matches() && IndexedSetting.isKeyName(matcher.group(2))) {
+                indexes.add(Integer.valueOf(matcher.group(1)));
+            }
+        }
+
+        SortedMap<Integer, WSConnectionSettingsResource> connections = new TreeMap<>();
+        for (int index : indexes) {
+            connections.put(index, fromProperties(props, index));
+        }
+        return connections;
+    }
+
+    /**
      * Copies every component into a new GanSetupItem. It does not set enabled or description,
      * which is why isTheSameAs checks those separately.
      */
@@ -231,4 +333,32 @@
         ganSetup.setReceiveThreads(receiveThreads());
         return ganSetup;
     }
+
+    /**
+     * Returns null for an absent property, which the compact constructor turns into a default.
+     */
+    private static Integer readInteger(Properties props, String key) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "Property '%s' must be a whole number but is '%s'".formatted(key, value), e);
+        }
+    }
+
+    /**
+     * Stricter than Boolean.parseBoolean, which would read a value such as "yes" as false.
+     */
+    private static Boolean readBoolean(Properties props, String key) {
+        String value = props.getProperty(key).trim();
+        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            throw new IllegalArgumentException(
+                "Property '%s' must be true or false but is '%s'".formatted(key, value));
+        }
+        return Boolean.valueOf(value);
+    }
 }
